Screen reader users cannot tell the side menu's social icons apart. Every icon has the same description, "Social item", and nothing says that it is a button or what a tap does.

Each icon should be announced by its network's name. If the menu holds several entries of one network, each announcement should also carry that entry's own profile, page, number or similar. Icons should be announced as buttons, and the tap as "open" only when the menu opens the network itself. The "Social item" text goes away; layout, tint and tap behaviour stay as they are.

The menu draws one Image per entry of social.items, and each Image gets the constant contentDescription "Social item". The icon carries no text of its own, so that constant is all an accessibility service has to go on. The clickable modifier gets only its lambda, with neither a role nor a click label, so a screen reader cannot say that the icon is a button or what activating it does. The cause is simply that the item lambda never uses network for anything except the painter and the tap.

Two small inputs show the effect. With one Facebook entry and one Twitter entry, both icons are described as "Social item" today, and they should become "Facebook" and "Twitter". With two Instagram entries whose profiles are "shop" and "team", both are again "Social item" now. The network name alone would merely replace one ambiguity with another, so these two should read "Instagram, shop" and "Instagram, team".

That second case decides the shape of the label. I could always append the detail, but a Facebook id or a video id is noise when there is only one such icon in the menu. I therefore add the detail only when social.items holds more than one entry of the same subtype. The check counts entries whose class equals that of the current network. It runs when an item is composed, which costs little for a list as short as a social menu, and it avoids keeping a separate map in step with the list.

For the names themselves, I prefer a when over the SocialNetwork subtypes to deriving text from the class name. Class names can be renamed by a shrinker, and they do not always match the spelling that people expect, as with Youtube and Linkedin. A when used as an expression with no else branch also gives the same compile-time guarantee as the existing dispatch in open: a new subtype cannot be added without someone choosing its spoken name. Each branch pairs the name with the same field that open passes to the opener, so the detail identifies exactly what the tap leads to.

I considered putting the label on SocialNetwork itself or next to imageResource, which would be tidy if other widgets needed it. However, the decision to add the detail depends on the whole of social.items, which this class has at hand. The text also stays in code, as "Social item" is now. Moving it to string resources for translation would be worthwhile, but that is a separate job that touches other files.

The click label depends on who handles the tap. When social.onItemClick is null, the elvis operator falls through to open, so announcing the action as "open" is true. When a caller supplies onItemClick, that handler may do anything, such as showing a dialog, and claiming "open" could be wrong. In that case I pass null, which leaves the platform's generic wording. The lambda given to clickable stays exactly as it is, so the tap itself behaves as before.

The role needs some care, because Image probably sets an image role of its own once it has a contentDescription. The clickable modifier comes earlier in the chain than anything Image appends, so Role.Button should take precedence in the resulting semantics. That ordering belongs to Compose, so it is worth pinning in a test instead of trusting it silently. Role needs one new import, while padding, size and the tint are not touched.

A few edge cases remain. An empty social.items composes no item, so no label is ever computed. Two entries with the same network and the same detail still sound identical, but they lead to the same place, so no information is lost. The detail goes through a string template, so it does not matter whether a field is a String or some other type. SideMenuConstraintLayoutContent constructs the class with social and context, and that constructor does not change. Any UI test that finds these icons by "Social item" would have to look for the network name instead.

Compose tests should pin the descriptions for a menu of distinct networks and for one with a repeated network, including a mix in which only the repeated network gets its detail. Another should assert that the node's role is Button. A last pair should check that the click label is "open" without onItemClick and absent with it, and that a tap with a handler still reaches the handler with the right network.

@@ -2,8 +2,9 @@
  * Fills a lazy list with the side menu's social icons and handles their taps. invoke adds one
  * Image item for each entry of social.items, sized and tinted from the UISocial settings. Each
  * click either goes to the caller's onItemClick or falls through to open. open dispatches on the
- * SocialNetwork subtype to the matching Context extension. The only state shared between the two
- * methods is the social and context given to the constructor.
+ * SocialNetwork subtype to the matching Context extension. label names a network for screen
+ * readers, adding the entry's own detail when social.items holds several of that network. The only
+ * state shared between the three methods is the social and context given to the constructor.
  */
 package com.priredor.ui_compose.widgets.menu.side
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.priredor.ui_compose.widgets.menu.extensions.openFacebook
 import com.priredor.ui_compose.widgets.menu.extensions.openInstagram
@@ -33,6 +35,9 @@
 /**
  * One icon per social network, tinted with the row's color; a tap reports the network to
  * onItemClick when one is set, else opens it (its app, or the web page).
+ *
+ * Screen readers announce every icon as a button under its network's name. The tap is announced
+ * as "open" only when onItemClick is null, because what a caller's handler does is unknown here.
  */
 @Suppress("FunctionName")
 internal class SideMenuSocialItems(
@@ -45,11 +50,14 @@
         lazyListScope.items(social.items) { network ->
             Image(
                 painter = painterResource(network.imageResource),
-                contentDescription = "Social item",
+                contentDescription = label(network),
                 modifier = Modifier
                     .padding(4.dp)
                     .size(social.size)
-                    .clickable { social.onItemClick?.invoke(network) ?: open(network) },
+                    .clickable(
+                        onClickLabel = if (social.onItemClick == null) "open" else null,
+                        role = Role.Button,
+                    ) { social.onItemClick?.invoke(network) ?: open(network) },
                 colorFilter = ColorFilter.tint(social.color)
             )
         }
@@ -71,4 +79,25 @@
         is SocialNetwork.WhatsApp -> context.openWhatsapp(network.number)
         is SocialNetwork.Youtube -> context.openYoutube(network.videoId)
     }
+
+    /**
+     * The spoken name of a network's icon. The detail, the same field that open uses, is added
+     * only when social.items holds more than one entry of this subtype, since the name alone
+     * would not tell them apart. As in open, a subtype without a branch fails to compile.
+     */
+    private fun label(network: SocialNetwork): String {
+        val (name, detail) = when (network) {
+            is SocialNetwork.Facebook -> "Facebook" to network.id
+            is SocialNetwork.Linkedin -> "LinkedIn" to network.profile
+            is SocialNetwork.Twitter -> "Twitter" to network.page
+            is SocialNetwork.Instagram -> "Instagram" to network.profile
+            is SocialNetwork.Website -> "Website" to network.url
+            is SocialNetwork.Pinterest -> "Pinterest" to network.profile
+            is SocialNetwork.Spotify -> "Spotify" to network.playlist
+            is SocialNetwork.WhatsApp -> "WhatsApp" to network.number
+            is SocialNetwork.Youtube -> "YouTube" to network.videoId
+        }
+        val repeated = social.items.count { it::class == network::class } > 1
+        return if (repeated) "$name, $detail" else name
+    }
 }
